Which Android build tools and platform a game is packaged with is settled by a fixed product id check, written out twice. Moving one more game to 23 means a code change in both places, and missing one pairs 23 build tools with the 21 platform. Let whoever runs the packager choose 21 or 23 for a product through the system property `pkgtool.android.level.<product id>`, always applied to both locations, and reject any other value with a clear error. Also offer the path of the android.jar matching a game. Without the property, every existing path stays as it is.

Two methods here decide which Android tree a game gets. `getAndroidBuildToolsDir` compares `vo.getGame().getProduct_id()` with "833" and "274" and answers with the 23 or the 21 build tools. `getAndroidJarPath` repeats the same comparison, character for character, and answers with the 23 or the 21 platform folder. Nothing but a comment ties the two together.

That pairing matters, because the resources and code of one package are meant to be built by tools and against a platform of the same generation. If someone adds a third product id to one condition and forgets the other, both methods still return perfectly plausible paths. The mismatch then only shows up later, in a build step or on a device, far away from the line that causes it.

The second weakness is that the choice is frozen in code. Moving a game to 23 is a decision about that game, probably taken by whoever runs the packaging, yet today it needs a new build of the tool. There is also no way to take 833 or 274 back to 21 for a trial run.

The third gap is the jar. `getAndroidJarPath` returns the platform folder despite its name, and the jar itself is only offered by methods with a fixed level, such as `getAndroid21Jar`. A caller who wants the jar for a given game must either append the file name to the folder or repeat the product test a third time.

I want one description of a tree that carries everything the choice implies. A small private enum, `AndroidTree`, fits: each constant holds its API level, its build tools version and the product ids that use it by default. The two locations are then derived from the same constant, so they agree as long as the selection agrees. The selection lives in one method, `forProduct`, which both public selectors call.

A shared boolean helper would be the smaller step, and it would remove the duplicated condition. It would leave the versions spread over four methods, though, and a third tree would again turn every selector into a longer conditional. With the enum, a new tree is one more constant and the selectors do not change at all.

For the override I choose a system property per product, `pkgtool.android.level.` followed by the product id. A properties file in the work directory is the obvious alternative, but this class promises not to touch the disk, and reading a file would break that promise for methods that only build strings. A field on the game would mean changing the model and probably whatever fills it. A property per product also works in both directions, which a single list of extra 23 products would not.

Take a tools root of `/t/` on Unix and product 901. The present lines give `/t/android_sdk/build-tools/21.1.1` and `/t/android_build_tools/android-21`, and there is no way to ask for anything else. Under the new lines the same two strings come back while no property is set. With `-Dpkgtool.android.level.901=23` they become `/t/android_sdk/build-tools/23.0.2` and `/t/android_build_tools/android-23`, together.

Product 833 shows the opposite direction. It gets 23.0.2 and android-23 now and still does by default, because "833" and "274" become the default ids of the 23 constant. Setting its property to 21 sends both locations to the 21 tree, since the property is consulted before the default ids.

A wrong value has to be loud. If someone writes 22, falling back to 21 silently would produce a package built with something other than what was asked for, so `forLevel` throws an `IllegalArgumentException` naming the property, the value and the supported levels. An empty value fails in the same way. Surrounding spaces are trimmed, because they are an easy slip in a launch script and carry no meaning. Only the property of the product being resolved is read, so a bad value for one game does not stop another.

A missing product id must keep working. Today `"833".equals(null)` is false, so such a game lands on 21. In `forProduct` a null id skips the property lookup, matches no default id and falls through to `ANDROID_21`, which is the same answer. A null game still fails with a `NullPointerException` at the same expression. I pass the id on as a `String`, which it probably already is given the comparisons with string literals; the compiler settles that point.

The public surface stays compatible. All existing method names and signatures remain, and the methods with a fixed level keep ignoring the property, since their names promise one particular tree. `getAndroidJarPath` still returns the folder, because changing it to the jar would break anyone who appends the file name. The new `getGameAndroidJar` sits next to it and builds on it, so the jar follows the same selection. The callers I know of only use channel and work directory paths, so this does not affect them.

The property is read on every call instead of being kept in a static field. The lookup is cheap next to a packaging run, and it lets a test set and clear the property without depending on class loading order. The price is that changing the property between two calls in the middle of a run could split the pair; it is meant to be set at launch, and the comment on the constant gives the launch form.

Tests should pin down the defaults first: 833 and 274 on 23, any other id and a null id on 21, checking the build tools and the platform folder in each case. Then come the override in both directions, a value with spaces around it, and a rejected 22 whose message contains the property name. One more case should check that `getGameAndroidJar` ends in `android.jar` inside the folder that `getAndroidJarPath` returns, with and without the property. Each test has to clear the property it sets, as system properties are shared across the whole JVM.

@@ -4,8 +4,9 @@
  * held in GlobalValueHolder. Per-channel scratch paths all hang off getChannelTmpDir, under
  * <workDir>/tmp/<channel id>. SDK source paths hang off getChannelSdkDir, under CHANNELS_DIR plus
  * the channel identify. Changing either base moves every path built on it. Build tool and
- * android.jar locations switch between the 21 and 23 trees by the game's product id, and no method
- * here touches the disk.
+ * android.jar locations switch between the 21 and 23 trees by the game's product id. AndroidTree
+ * holds the default tree of each product, and a system property can override it for one product.
+ * No method here touches the disk.
  */
 package com.syverio.pkgtool.util;
 
@@ -15,8 +16,84 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WorkingDirUtils {
+
+	/**
+	 * Start of the system property that picks the Android tree for one game. The product id is
+	 * appended to it and the value is the API level, so product 901 is moved to the 23 tree with
+	 * -Dpkgtool.android.level.901=23. Products without the property keep their default tree.
+	 */
+	public static final String ANDROID_LEVEL_PROPERTY_PREFIX = "pkgtool.android.level.";
+
+	/**
+	 * The Android trees available under TOOLS_DIR. Each one pairs a build tools version with the
+	 * platform folder of the same level, so that a game never gets the two from different trees.
+	 */
+	private enum AndroidTree {
+
+		/** Used by every product that is not listed with another tree. */
+		ANDROID_21("21", "21.1.1"),
+
+		ANDROID_23("23", "23.0.2", "833", "274");
+
+		private final String apiLevel;
+		private final String buildToolsVersion;
+		private final List<String> defaultProductIds;
+
+		AndroidTree(String apiLevel, String buildToolsVersion, String... defaultProductIds) {
+			this.apiLevel = apiLevel;
+			this.buildToolsVersion = buildToolsVersion;
+			this.defaultProductIds = Arrays.asList(defaultProductIds);
+		}
+
+		/**
+		 * The system property of the product wins over the default product ids. A product without
+		 * either, or a null id, gets the 21 tree.
+		 */
+		static AndroidTree forProduct(String productId) {
+			if (productId != null) {
+				String property = ANDROID_LEVEL_PROPERTY_PREFIX + productId;
+				String level = System.getProperty(property);
+				if (level != null) {
+					return forLevel(level.trim(), property);
+				}
+			}
+			for (AndroidTree tree : values()) {
+				if (tree.defaultProductIds.contains(productId)) {
+					return tree;
+				}
+			}
+			return ANDROID_21;
+		}
+
+		/**
+		 * Fails on a level without a tree. Falling back to a default would build the game with
+		 * other tools than the ones asked for.
+		 */
+		private static AndroidTree forLevel(String level, String property) {
+			List<String> supported = new ArrayList<String>();
+			for (AndroidTree tree : values()) {
+				if (tree.apiLevel.equals(level)) {
+					return tree;
+				}
+				supported.add(tree.apiLevel);
+			}
+			throw new IllegalArgumentException("Unsupported Android level '" + level + "' in system property "
+					+ property + ", expected one of " + supported);
+		}
+
+		String getBuildToolsDir() {
+			return GlobalValueHolder.TOOLS_DIR + "android_sdk" + File.separatorChar + "build-tools" + File.separatorChar + buildToolsVersion;
+		}
+
+		String getPlatformDir() {
+			return GlobalValueHolder.TOOLS_DIR + "android_build_tools" + File.separator + "android-" + apiLevel;
+		}
+	}
 
 	/**
 	 * Root of every per-channel scratch path: work dir /w and channel id 12 give /w/tmp/12 on
@@ -173,16 +250,19 @@
 	}
 
 	public static String getAndroid21BuildToolsDir(WorkVo vo, SdkChannel channel) {
-		return GlobalValueHolder.TOOLS_DIR + "android_sdk" + File.separatorChar + "build-tools" + File.separatorChar + "21.1.1";
+		// Always the 21 tree, whatever the game or its system property says.
+		return AndroidTree.ANDROID_21.getBuildToolsDir();
 	}
 
 	public static String getAndroidBuildToolsDir(WorkVo vo, SdkChannel channel) {
-		// products 833 and 274 build with the 23.x tools, all others with 21.x
-		return ("833".equals(vo.getGame().getProduct_id()) || "274".equals(vo.getGame().getProduct_id())) ? getAndroid23BuildToolsDir(vo, channel) : getAndroid21BuildToolsDir(vo, channel);
+		// By default products 833 and 274 build with the 23.x tools, all others with 21.x. The
+		// system property described at ANDROID_LEVEL_PROPERTY_PREFIX overrides this per product.
+		return AndroidTree.forProduct(vo.getGame().getProduct_id()).getBuildToolsDir();
 	}
 
 	public static String getAndroid23BuildToolsDir(WorkVo vo, SdkChannel channel) {
-		return GlobalValueHolder.TOOLS_DIR + "android_sdk" + File.separatorChar + "build-tools" + File.separatorChar + "23.0.2";
+		// Always the 23 tree, whatever the game or its system property says.
+		return AndroidTree.ANDROID_23.getBuildToolsDir();
 	}
 
 	public static String getOrigDecomDir(WorkVo vo, SdkChannel channel) {
@@ -190,10 +270,19 @@
 	}
 
 	public static String getAndroidJarPath(WorkVo vo, SdkChannel channel) {
-		// Applies the same product id test as getAndroidBuildToolsDir, so the platform folder
-		// stays paired with the build tools. vo.getGame() must be non-null. This returns the
-		// folder; the android.jar inside it comes from getAndroid21Jar or getAndroid23Jar.
-		return ("833".equals(vo.getGame().getProduct_id()) || "274".equals(vo.getGame().getProduct_id())) ? getAndroid23Dir(vo, channel) : getAndroid21Dir(vo, channel);
+		// Selects the tree the same way as getAndroidBuildToolsDir, so the platform folder stays
+		// paired with the build tools. vo.getGame() must be non-null. This returns the folder;
+		// the android.jar inside it comes from getGameAndroidJar.
+		return AndroidTree.forProduct(vo.getGame().getProduct_id()).getPlatformDir();
+	}
+
+	/**
+	 * The android.jar to compile the game against, taken from the same tree as the build tools of
+	 * getAndroidBuildToolsDir. Use getAndroid21Jar or getAndroid23Jar only where the level must not
+	 * depend on the game.
+	 */
+	public static String getGameAndroidJar(WorkVo vo, SdkChannel channel) {
+		return getAndroidJarPath(vo, channel) + File.separator + "android.jar";
 	}
 
 	public static String getAndroid21Jar(WorkVo vo, SdkChannel channel) {
@@ -205,11 +294,11 @@
 	}
 
 	public static String getAndroid21Dir(WorkVo vo, SdkChannel channel) {
-		return GlobalValueHolder.TOOLS_DIR + "android_build_tools" + File.separator + "android-21";
+		return AndroidTree.ANDROID_21.getPlatformDir();
 	}
 
 	public static String getAndroid23Dir(WorkVo vo, SdkChannel channel) {
-		return GlobalValueHolder.TOOLS_DIR + "android_build_tools" + File.separator + "android-23";
+		return AndroidTree.ANDROID_23.getPlatformDir();
 	}
 
 	public static String getChannelSensitivePropertyFilePath(WorkVo vo, SdkChannel channel) {
